The line chart only renders when the `data` prop spells out every display setting, even ones the caller has no opinion on, while its side margins, legend and x-axis label rotation cannot be changed from JavaScript at all. Long axis names and multi-series charts suffer most. Let callers set `barMarginMinLeft`, `barMarginMinRight`, `legendEnabled` and `xAxisRotation` in `data`, keeping today's values when they are absent. Also make `animationDuration`, `xGranularity`, `xTextColor`, `yTextColor`, `gridLines` and each data set's `drawCircles` optional, with plain defaults. An explicit null should count as absent. Complete maps sent today must give the same chart.

The `data` map is the chart's whole configuration surface, and it has two opposite faults. Some settings are demanded although the caller may not care about them, and others are decided here with no way to influence them. Both come from the same cause: `setData` has no notion of a setting that may be given or left out. If I introduce that notion once, both faults go away together, so I treat this as one piece of work.

The demanding side is the group of reads at the top of the non-null branch. `getInt` for the animation duration and granularity, `parseColor` over `getString` for the two text colours, and `getArray` for the grid lines all assume the key is there, and the comment above them says so. Take a map holding only `xAxisNames`, `yTextFormat` and `dataSets`. Today the first read, `data.getInt(PARAM_ANIMATION_DURATION)`, already fails, and no model is built from data that is otherwise perfectly drawable.

The rigid side is the tail of the method, where the model gets margins of 10 and 10, a disabled legend and a rotation of 0.0 whatever the caller sends. With `legendEnabled: true` and `xAxisRotation: 45` in an otherwise complete map, both entries are silently ignored and the model still says false and 0.0. That is awkward for a chart with several named data sets, where a legend is the natural way to tell them apart, and for long axis names, which may need an angle to fit.

I want the new keys to live in the same `data` map and not as separate `ReactProp` setters. The model is assembled and installed in one go by `setModel`, so a separate prop would have to change a model that may not exist yet or that the next `data` update replaces. Reading everything from one map avoids any question of the order in which props arrive. I name the keys after the model's own setters, so the JavaScript side and the model use the same words.

For settings that are left out, I could simply skip the setter and let the model's own default stand. I decide against that for two reasons. The tail of the method sets its values explicitly, which suggests the model's defaults are probably not the same as 10, false and 0.0, and skipping could change existing charts. I also prefer the fallback to be readable next to the key it belongs to, so every default becomes a named constant in this class.

The defaults for the four newly readable settings are therefore fixed by what the method does now: 10 for both margins, false for the legend, 0.0 for the rotation. A caller who sends none of these keys gets exactly the values passed today. One margin constant serves both sides, because both are 10 at present and there is no reason to let the fallbacks drift apart. A caller who happened to send one of these keys already will now see it take effect, which is the purpose.

The defaults for the settings that become optional are a free choice, since omitting them does not work today. A duration of 0 asks for no animation time, a granularity of 1 is the smallest whole step, and black is an ordinary text colour. No grid lines and no circles are the plain reading of not having asked for them. None of these can affect a complete map, because a present value always wins.

I leave `xAxisNames`, `yTextFormat` and `dataSets` as they are. The names and data sets are the content of the chart, so a fallback there would hide a mistake and not save typing. The format string is closer to a display setting, but its syntax is interpreted somewhere beyond this method, probably in the view, and inventing a pattern here risks one that is wrong for that code. The comment over the reads should say which three remain mandatory, since it currently claims that for all of them.

Absent and null need the same treatment. JavaScript callers often write an entry whose value turns out to be null, and to them that means no preference. A small `hasValue` check asks `hasKey` first and `isNull` second. That order matters, because `isNull` on a key that is not there is not something I want to depend on across versions of the bridge. With `barMarginMinLeft: null` and `barMarginMinRight: 24`, the model then gets 10 on the left and 24 on the right.

A value of the wrong type is a different matter, and I do not want to soften it. If `xTextColor` is present but unparsable, `Color.parseColor` still throws `IllegalArgumentException`, just as it does now, and the model never reaches the view. Falling back to black there would bury a typo in a chart that merely looks slightly off. So the helpers test only for presence and otherwise call the same typed getters as before.

The grid lines need one extra step, because the array itself can now be missing. I represent that as null and derive a count of zero from it, so the loop body stays exactly as it is and simply does not run. An empty array gives zero as well, so the two ways of saying no grid lines lead to the same place. Each grid line that is given still has to carry its own colour, style and height, since there is no obvious neutral line to fall back on.

On units, the margins go to the model as the plain integers the caller sends. The literal 10 is handed over today without any conversion, whereas grid-line height passes through `PixelUtil`. If I converted the margins from dp, a caller writing 10 would get a different result from one who writes nothing, at any density other than 1. Keeping the number raw makes the default and an explicit 10 identical. The rotation is read as a double, matching the 0.0 passed now, so fractional angles survive.

Omission also has to behave sensibly over time. A new model is populated for each `data` update, and every display setting is written to it, either from the map or from its constant. If one update sends `xAxisRotation: 45` and the next leaves it out, the second model gets 0.0 and not a leftover 45. That is how a React caller expects a removed entry to act, and it needs no extra state here.

A test should pin down four things. A map with only the three mandatory entries, and data sets without `drawCircles`, should yield a model with duration 0, granularity 1, black text, no grid lines, margins of 10, no legend and rotation 0.0. A map with every entry set to something other than its default should carry each value through, with left and right margins different so a swap is caught. Null entries should match absent ones. An unparsable colour should still throw and leave the view's model alone.

@@ -1,7 +1,7 @@
 /*
  * Connects a React Native line chart component to LineChartView. setData turns the data prop map
  * into a fresh ReactLineChartDataModel, reading its settings, x-axis names, grid lines and data
- * sets, then adding fixed margin, legend and rotation values, and installs it on the view;
+ * sets, with defaults for the display settings the map leaves out, and installs it on the view;
  * onAfterUpdateTransaction then redraws. Commands from ReacLineChartViewCommandHelper's map are
  * routed through that helper, with showDataSet as the handler method shown here.
  */
@@ -46,6 +46,21 @@
     private static final String PARAM_HEIGHT = "height";
     private static final String PARAM_LINE_WIDTH = "lineWidth";
     private static final String PARAM_DRAW_CIRCLES = "drawCircles";
+    private static final String PARAM_BAR_MARGIN_MIN_LEFT = "barMarginMinLeft";
+    private static final String PARAM_BAR_MARGIN_MIN_RIGHT = "barMarginMinRight";
+    private static final String PARAM_LEGEND_ENABLED = "legendEnabled";
+    private static final String PARAM_X_AXIS_ROTATION = "xAxisRotation";
+
+    /**
+     * Values used for optional display settings that are absent from the data prop map or null.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 0;
+    private static final int DEFAULT_X_GRANULARITY = 1;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final boolean DEFAULT_DRAW_CIRCLES = false;
+    private static final int DEFAULT_BAR_MARGIN_MIN = 10;
+    private static final boolean DEFAULT_LEGEND_ENABLED = false;
+    private static final double DEFAULT_X_AXIS_ROTATION = 0.0;
 
 
     @VisibleForTesting
@@ -74,16 +89,17 @@
 
         // A null map leaves the view's current model in place.
         if (data != null) {
-            // These reads need each key present with its type; Color.parseColor throws
-            // IllegalArgumentException on an unparsable string, so one bad field ends the update
-            // before any model reaches the view.
-            int animationDuration = data.getInt(PARAM_ANIMATION_DURATION);
+            // The x-axis names, y text format and data sets must be present; the other settings
+            // may be absent or null. A value that is present must have the right type, and
+            // Color.parseColor throws IllegalArgumentException on an unparsable string, so one
+            // bad field ends the update before any model reaches the view.
+            int animationDuration = readInt(data, PARAM_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
             ReadableArray xAxisNames = data.getArray(PARAM_X_AXIS_NAMES);
-            int xGranularity = data.getInt(PARAM_X_GRANULARITY);
-            int xTextColor = Color.parseColor(data.getString(PARAM_X_TEXT_COLOR));
-            int yTextColor = Color.parseColor(data.getString(PARAM_Y_TEXT_COLOR));
+            int xGranularity = readInt(data, PARAM_X_GRANULARITY, DEFAULT_X_GRANULARITY);
+            int xTextColor = readColor(data, PARAM_X_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+            int yTextColor = readColor(data, PARAM_Y_TEXT_COLOR, DEFAULT_TEXT_COLOR);
             String yTextFormat = data.getString(PARAM_Y_TEXT_FORMAT);
-            ReadableArray gridLines = data.getArray(PARAM_GRID_LINES);
+            ReadableArray gridLines = hasValue(data, PARAM_GRID_LINES) ? data.getArray(PARAM_GRID_LINES) : null;
             ReadableArray dataSets = data.getArray(PARAM_DATA_SETS);
 
             model.setAnimationDuration(animationDuration);
@@ -97,7 +113,9 @@
             model.setYTextColor(yTextColor);
             model.setYTextFormat(yTextFormat);
 
-            for (int gridLineIter = 0; gridLineIter < gridLines.size(); gridLineIter++) {
+            // A missing array means the same as an empty one: no grid lines.
+            int gridLineCount = gridLines == null ? 0 : gridLines.size();
+            for (int gridLineIter = 0; gridLineIter < gridLineCount; gridLineIter++) {
                 ReadableMap gridLine = gridLines.getMap(gridLineIter);
                 int color = Color.parseColor(gridLine.getString(PARAM_COLOR));
                 // Enum valueOf needs the exact constant name and throws IllegalArgumentException
@@ -117,7 +135,7 @@
                 // Same exact-name rule as the grid-line style, against this model's own Style
                 // enum.
                 ReactLineChartDataModel.Style style = ReactLineChartDataModel.Style.valueOf(dataSet.getString(PARAM_STYLE));
-                boolean drawCircles = dataSet.getBoolean(PARAM_DRAW_CIRCLES);
+                boolean drawCircles = readBoolean(dataSet, PARAM_DRAW_CIRCLES, DEFAULT_DRAW_CIRCLES);
                 ReactLineChartDataModel.DataSet d = new ReactLineChartDataModel.DataSet();
                 ReadableArray values = dataSet.getArray(PARAM_VALUES);
 
@@ -132,14 +150,48 @@
 
                 model.addDataSet(d);
             }
-            // Margins, legend and rotation are fixed here, not read from the map.
-            model.setBarMarginMinLeft(10);
-            model.setBarMarginMinRight(10);
-            model.setLegendEnabled(false);
-            model.setxAxisRotation(0.0);
+            // Margins are handed over as given, without a dp conversion, so an explicit 10 equals
+            // the default.
+            model.setBarMarginMinLeft(readInt(data, PARAM_BAR_MARGIN_MIN_LEFT, DEFAULT_BAR_MARGIN_MIN));
+            model.setBarMarginMinRight(readInt(data, PARAM_BAR_MARGIN_MIN_RIGHT, DEFAULT_BAR_MARGIN_MIN));
+            model.setLegendEnabled(readBoolean(data, PARAM_LEGEND_ENABLED, DEFAULT_LEGEND_ENABLED));
+            model.setxAxisRotation(readDouble(data, PARAM_X_AXIS_ROTATION, DEFAULT_X_AXIS_ROTATION));
             // Only stores the model; drawing waits for onAfterUpdateTransaction.
             barChartView.setModel(model);
         }
+    }
+
+    /**
+     * True when the map holds a non-null value for the key. An explicit null from JavaScript is
+     * treated like a key that was left out.
+     */
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /*
+     * The readers below fall back only when the value is absent or null; a value of the wrong type
+     * still fails in the map's own getter.
+     */
+
+    private static int readInt(ReadableMap map, String key, int defaultValue) {
+        return hasValue(map, key) ? map.getInt(key) : defaultValue;
+    }
+
+    private static double readDouble(ReadableMap map, String key, double defaultValue) {
+        return hasValue(map, key) ? map.getDouble(key) : defaultValue;
+    }
+
+    private static boolean readBoolean(ReadableMap map, String key, boolean defaultValue) {
+        return hasValue(map, key) ? map.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * Reads a colour string; an unparsable one throws IllegalArgumentException instead of falling
+     * back to the default.
+     */
+    private static int readColor(ReadableMap map, String key, int defaultValue) {
+        return hasValue(map, key) ? Color.parseColor(map.getString(key)) : defaultValue;
     }
 
     /**
